When a group member fails to parse or serialise, the only trace is a bare stack trace from org.json. It does not say which key failed, which member it was, or that every key after the failing one was silently skipped. A NaN or infinite coordinate also breaks serialisation much later than the point where it was stored. Member JSON failures should be reported through a proper logger. The report should name the failing key, the member's userId and the keys that went unread, and a non-finite coordinate should be flagged as soon as it enters the model. Parsing and output behaviour must not change.

Today `fromJson` reads up to ten optional keys inside a single try block. A wrong-typed value makes one of the org.json getters throw a `JSONException`. The catch then calls `e.printStackTrace()`, and every key after the failing one is never read. The comment above the reads already documents this skipping. The diagnostic output, though, is only the exception text on standard error. It does not say which member was affected, and it does not say which of the later keys were present in the input but left behind. `toJson` has the same shape: one try block, one catch, and a printed stack trace.

The skipping matters more than it looks, because this model is round-tripped. Elsewhere in the program a cached member is refreshed with `existMember.fromJson(member.toJson())`. A failure in either direction leaves a partially updated member, and nothing but a detached stack trace hints at it.

There is a concrete way for `toJson` to fail even though every field is typed. org.json rejects non-finite numbers when they are put into an object. If `longitude` or `latitude` holds NaN or infinity, `json.put("lo", longitude)` throws. The output then lacks `la` and `locTime` as well as `lo`. The bad value gets in through `setLongitude` and `setLatitude`, which the DAO layer calls with values from storage. It can probably also get in through `getDouble` if the input carries a string such as "NaN". That still has to be checked against the org.json build in use, but it is cheap to cover either way. By the time the failure shows up, the place where the value entered is long gone.

So the need is diagnostic, not behavioural. I am not going to make each key independently fault-tolerant. The existing comment and the callers rely on the current semantics, where a bad key aborts the rest of the parse. Changing that would be a different task. What I want is that when the abort happens, the log says exactly where and what was lost.

For the logging facility I use `java.util.logging`. It is in the standard library and needs no new dependency, and the file currently uses nothing but `printStackTrace`. A private static `LOG` named after the class is enough. The catch blocks log at WARNING with the exception attached, so the stack trace is still available. It now sits in a message that carries context instead of being printed on its own.

To name the failing key, both methods keep a local `currentKey`. Each read or write branch sets it immediately before touching the JSON. `has` never throws, so the only statements that can throw run after `currentKey` has been set for their key, and the catch always reports the right one. A single private helper, `logFailure`, builds the message from the phase ("fromJson" or "toJson"), the key, the member's `userId` and a detail string. Both catches then share one format.

For `fromJson` the detail lists the keys that were present in the input but never read. I add a private static array holding the member keys in the order `fromJson` reads them. A second helper walks that array, starts collecting after the failed key, and keeps only the keys the source object actually has. The array has to stay in step with the read order. I say so in a comment next to it, since a reordering of the reads without a matching change to the array would make the listed keys wrong. For `toJson` there is no source object to consult. There the detail simply says that later fields were not written, which is true because the catch sits outside all the remaining puts.

The coordinate problem gets an earlier warning as well. A small helper, `warnIfNotFinite`, checks a `Double` for NaN or infinity and logs a WARNING naming the key and the member. It is called from `setLongitude` and `setLatitude`, and right after `lo` and `la` are read in `fromJson`. It only logs. The value is still stored exactly as before, so nothing a caller observes changes apart from the log line. Null is ignored, because null coordinates are legitimate and are simply omitted by `toJson`.

One smaller addition: when `lastMessageTime` is absent, `fromJson` now logs at FINE that it defaulted the field to 0. FINE is off by default, so this adds no noise in normal runs. It does explain, when someone enables it, why a member whose input lacked the key still emits `"lastMessageTime":0`.

Take the input {"userId":"u1","joinTime":"abc","type":2,"lo":1.5} as an example. Today `userId` becomes u1, `getLong("abc")` throws, and the `lastMessageTime` default, `type` and `longitude` are all skipped. The only output is a stack trace mentioning joinTime somewhere in its message. With the new lines the fields end up exactly the same. The log gets a WARNING reading "GroupMember.fromJson failed at key 'joinTime' for userId=u1; unread keys: [type, lo]", plus the stack trace. `lastMessageTime` does not appear in that list because it was not in the input. Its default is also skipped in that case, which is existing behaviour that I leave alone.

A second example: a member with `userId` u2 and `latitude` 10.0 has `setLongitude(Double.NaN)` called on it. Today nothing happens at that point. A later `toJson` prints a stack trace and returns an object without `lo`, `la` or `locTime`. With the new lines the setter immediately logs that u2 holds non-finite lo=NaN and that `toJson` will fail at this key. The later `toJson` returns the same truncated object as before and logs "GroupMember.toJson failed at key 'lo' for userId=u2; later fields were not written".

On the edge cases, `userId` may still be null when a setter warns or when parsing fails before `userId` is read. String concatenation prints "null" there, which is acceptable in a log line. If the failed key were somehow null, the skipped-key helper would never start collecting and would report an empty list rather than misreport. The `remark` field stays out of JSON and out of the key table, as before. Imports for `Level` and `Logger` have to be added.

A test should pin down several things. A wrong-typed `joinTime` still leaves `type` and `longitude` unset, and a handler attached to the class logger receives one WARNING naming joinTime and listing the present later keys. Setting a NaN longitude produces a warning while `getLongitude` still returns NaN. `toJson` on such a member still omits `lo`, `la` and `locTime`, and logs the key lo. A clean round trip logs nothing at WARNING.

@@ -6,10 +6,23 @@
  */
 package com.cydetro.chat.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GroupMember extends BaseModel {
+    private static final Logger LOG = Logger.getLogger(GroupMember.class.getName());
+    /**
+     * Member keys in the order fromJson reads them; used to report which keys a failed parse left
+     * unread, so it must follow any change to that order.
+     */
+    private static final String[] MEMBER_KEYS = {
+            "userId", "nickName", "joinTime", "lastMessageTime", "updateTime",
+            "type", "settings", "lo", "la", "locTime"
+    };
+
     private String nickName;
     private Integer type;
     private Double longitude;
@@ -33,6 +46,7 @@
     }
     
     public final void setLongitude(Double longitude) {
+        warnIfNotFinite("lo", longitude);
         this.longitude = longitude;
     }
     
@@ -53,47 +67,63 @@
         // Reads id first; a missing id is caught inside the base parser, so the member keys below
         // are still read.
         super.fromJson(json);
+        // The key being read, so a failure can be reported against it.
+        String currentKey = null;
         try {
             // Keys other than lastMessageTime that are absent leave their fields as they were; a
-            // wrong-typed value throws, and the catch skips every key after it.
+            // wrong-typed value throws, and the catch skips every key after it, logging the key
+            // that failed and the present keys that were left unread.
             if (json.has("userId")) {
+                currentKey = "userId";
                 this.userId = json.getString("userId");
             }
             if (json.has("nickName")) {
+                currentKey = "nickName";
                 this.nickName = json.getString("nickName");
             }
             if (json.has("joinTime")) {
+                currentKey = "joinTime";
                 this.joinTime = json.getLong("joinTime");
             }
             if (json.has("lastMessageTime")) {
+                currentKey = "lastMessageTime";
                 this.lastMessageTime = json.getLong("lastMessageTime");
             } else {
                 // Defaults to zero instead of keeping an old value, e.g. {"userId":"u1"} yields
                 // lastMessageTime 0, and toJson then writes "lastMessageTime":0.
                 this.lastMessageTime = 0L;
+                LOG.fine("GroupMember.fromJson: no lastMessageTime for userId=" + userId + ", using 0");
             }
             if (json.has("updateTime")) {
+                currentKey = "updateTime";
                 this.updateTime = json.getLong("updateTime");
             }
             if (json.has("type")) {
+                currentKey = "type";
                 this.type = json.getInt("type");
             }
             if (json.has("settings")) {
+                currentKey = "settings";
                 this.settings = json.getInt("settings");
             }
             // Coordinates use the short keys lo and la in both directions, unlike GroupInfo's
             // toJson, which writes longitude and latitude.
             if (json.has("lo")) {
+                currentKey = "lo";
                 this.longitude = json.getDouble("lo");
+                warnIfNotFinite("lo", this.longitude);
             }
             if (json.has("la")) {
+                currentKey = "la";
                 this.latitude = json.getDouble("la");
+                warnIfNotFinite("la", this.latitude);
             }
             if (json.has("locTime")) {
+                currentKey = "locTime";
                 this.locTime = json.getLong("locTime");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("fromJson", currentKey, unreadKeys(currentKey, json), e);
         }
     }
     
@@ -102,6 +132,7 @@
     }
     
     public final void setLatitude(Double latitude) {
+        warnIfNotFinite("la", latitude);
         this.latitude = latitude;
     }
     
@@ -156,41 +187,53 @@
     @Override
     public final JSONObject toJson() {
         JSONObject json = super.toJson();
+        // The key being written, so a failure (such as a non-finite coordinate) can be reported.
+        String currentKey = null;
         try {
             // Null fields are omitted so the output holds only set values; a member built by
             // fromJson emits lastMessageTime even when its input lacked that key.
             if (userId != null) {
+                currentKey = "userId";
                 json.put("userId", userId);
             }
             if (nickName != null) {
+                currentKey = "nickName";
                 json.put("nickName", nickName);
             }
             if (joinTime != null) {
+                currentKey = "joinTime";
                 json.put("joinTime", joinTime);
             }
             if (lastMessageTime != null) {
+                currentKey = "lastMessageTime";
                 json.put("lastMessageTime", lastMessageTime);
             }
             if (updateTime != null) {
+                currentKey = "updateTime";
                 json.put("updateTime", updateTime);
             }
             if (type != null) {
+                currentKey = "type";
                 json.put("type", type);
             }
             if (settings != null) {
+                currentKey = "settings";
                 json.put("settings", settings);
             }
             if (longitude != null) {
+                currentKey = "lo";
                 json.put("lo", longitude);
             }
             if (latitude != null) {
+                currentKey = "la";
                 json.put("la", latitude);
             }
             if (locTime != null) {
+                currentKey = "locTime";
                 json.put("locTime", locTime);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("toJson", currentKey, "later fields were not written", e);
         }
         return json;
     }
@@ -206,4 +249,34 @@
     public final String getRemark() {
         return remark;
     }
+    
+    private void logFailure(String phase, String key, String detail, JSONException e) {
+        LOG.log(Level.WARNING, "GroupMember." + phase + " failed at key '" + key + "' for userId="
+                + userId + "; " + detail, e);
+    }
+    
+    private static String unreadKeys(String failedKey, JSONObject json) {
+        StringBuilder unread = new StringBuilder();
+        boolean after = false;
+        for (String key : MEMBER_KEYS) {
+            if (after) {
+                if (json.has(key)) {
+                    if (unread.length() > 0) {
+                        unread.append(", ");
+                    }
+                    unread.append(key);
+                }
+            } else if (key.equals(failedKey)) {
+                after = true;
+            }
+        }
+        return "unread keys: [" + unread + "]";
+    }
+    
+    private void warnIfNotFinite(String key, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            LOG.warning("GroupMember userId=" + userId + " holds non-finite " + key + "=" + value
+                    + "; toJson will fail at this key");
+        }
+    }
 }
